The emailed sales-flow workbook lists only a row number, sales date and customer name, so two documents for one customer on the same day look identical. Show each document's id right after the row number, so recipients can trace a row back to its document.

The sales-flow sheet has three columns today: 序号, 销售时间 and 客户名称. Each data row writes the running count, salesdateStr and customname. The count is only a position in this one file, so nothing on the row says which sales document it stands for. If a customer has two documents confirmed on the same day, the recipient gets two rows that differ only in their sequence number and has no way to look either one up.

The row-building code already has the document's key in scope as salesid, so I write that value and need no further query or column from the result map. I caption it 销售单ID rather than calling it a document number, because it is the internal key and there may be a separate printed number that I should not imply. I put it directly after 序号, since it identifies the row, and move the date and customer one column to the right. Appending it as the last column would leave the existing positions alone, but it would put the identifier behind the customer name, which is the longest text on the row. The cost is that anyone who reads this sheet by column position finds the date in the third column and the customer in the fourth.

Take salesid 1001 and 1002, both for customer 客户甲 with salesdateStr 2024-03-05. The present lines give "1, 2024-03-05, 客户甲" and "2, 2024-03-05, 客户甲". The new lines give "1, 1001, 2024-03-05, 客户甲" and "2, 1002, 2024-03-05, 客户甲". If one salesid returns several rows, they all carry the same id, which is correct because they belong to the same document.

The header and the data rows have to move together, or the captions would sit over the wrong values. The id goes in as text with the shared fromat style, like the other cells. The method comment lists what the sheet contains, so it needs the id too. As far as I know the action class only calls confirm and genannex, and neither signature changes. A test should open the generated workbook, check the four captions in order, and check that two same-day documents for one customer produce rows with different ids, with date and customer in the third and fourth columns.

@@ -516,7 +516,7 @@
 	
 	
 	/**
-	 * Writes a one-sheet sales-flow workbook listing customer and confirm date of each active
+	 * Writes a one-sheet sales-flow workbook listing id, confirm date and customer of each active
 	 * sales document, and returns the file. list holds SalesShipping objects; pkid names the
 	 * folder and registration row as in excelOutfee, and filePath is only checked for being
 	 * non-empty.
@@ -599,11 +599,13 @@
 
 		/******* 生成流向excel表头 *********/
 		Label label1 = new Label(0, 0, "序号", fromat);
-		Label label2 = new Label(1, 0, "销售时间", fromat);
-		Label label3 = new Label(2, 0, "客户名称", fromat);
+		Label label2 = new Label(1, 0, "销售单ID", fromat);
+		Label label3 = new Label(2, 0, "销售时间", fromat);
+		Label label4 = new Label(3, 0, "客户名称", fromat);
 		sheet.addCell(label1);//第一个sheet添加字段名称
 		sheet.addCell(label2);
 		sheet.addCell(label3);
+		sheet.addCell(label4);
 
 		/******* 往excel中添加数据 *************/
 		Label label_1 = null;
@@ -655,11 +657,14 @@
 					EOTMap eotMap = (EOTMap)dtlList.get(i);
 					String customname =eotMap.getString("customname");
 					label_1 = new Label(0, count, count + "", fromat);
-					label_2 = new Label(1, count, salesdateStr, fromat);
-					label_3 = new Label(2, count, customname, fromat);
+					// The id tells apart documents of one customer confirmed on the same day.
+					label_2 = new Label(1, count, salesid + "", fromat);
+					label_3 = new Label(2, count, salesdateStr, fromat);
+					label_4 = new Label(3, count, customname, fromat);
 					sheet.addCell(label_1);
 					sheet.addCell(label_2);
 					sheet.addCell(label_3);
+					sheet.addCell(label_4);
 				}
 			}
 		}
